When a wand hit on an enemy two cells away sets off the Arcane Focus shockwave, the blast plays but the enemy that was struck stays where it is, because only enemies next to the hero are pushed. The struck enemy should be knocked one step away from the hero as well, so the trait keeps its whole close range clear. Pushes on adjacent enemies should stay as they are.

The shockwave answers a wand hit on any target within distance 2, but the knockback only looks at the eight cells around the hero through `PathFinder.NEIGHBOURS8`. The scan never asks where `target` is, and the comment inside it admits that a target two cells off is never adjacent. With the hero at cell 100 and the struck enemy at 102, the scan covers 99, 101 and the cells in the rows above and below, so the sound and particles play and that enemy does not move. For a player this reads as a shockwave that misses the very thing that caused it.

Widening the scan to every cell within two steps would also shove enemies the wand never touched, which is a much stronger trait than I want. I handle only the struck target, and only when its distance is exactly 2. A struck enemy next to the hero is already covered by the scan. I give the far target the same living and `ENEMY` conditions as the scan, so a hit that kills it, or one that lands on an ally, does not push that target.

The direction needs care. Doubling the offset from hero to target works for neighbours but reaches too far here: on a level 32 cells wide, a hero at 100 and a target at 36 would give an aim of -28, which is off the map. I look instead for a single neighbour step whose cell beside the hero also touches the target, and prefer the step that reaches the target when taken twice. For 100 and 102 that is +1, so the push aims at 103. For 100 and 36 it is -32, and the aim is cell 4. A target off the straight lines, such as 134 on that same level, has two valid steps, +1 and +33. Either one leads to a cell three away from the hero, so I let the last match stand and do not add a tie-break.

I push the far target before the neighbours. If `throwChar` moves characters at once, this frees the cell behind an adjacent enemy standing in line, and a struck neighbour that has just been pushed out to distance 2 cannot be pushed a second time. If the movement is deferred until an animation ends, which I still have to check, the order does no harm. I pass a power of 1 and name the hero as the cause, so the target moves one step at most. The header comment, the Chinese class description and the comment in the scan all describe adjacent enemies only, so their wording has to follow.

A test should pin a target straight out at distance 2, a diagonal one, one off the straight lines and one near the map edge, each aimed one step outward. It should also confirm that an adjacent struck enemy is pushed once, and that a dead or non-enemy target at distance 2 stays put.

@@ -1,7 +1,8 @@
 /*
  * Gives wand attacks two close-range effects while the trait is active. Spell damage against a
  * target at distance 2 or less is scaled by 1.45. A wand hit on such a target sends a shockwave
- * out from the hero that pushes adjacent enemies away. The shockwave is gated by one boolean
+ * out from the hero that pushes adjacent enemies away, and the struck enemy as well when it stands
+ * two cells off. The shockwave is gated by one boolean
  * field: onWandCast clears it and onWandHit sets it on first use, so at most one shockwave fires
  * per cast no matter how many hits that cast reports. Nearly all other hook methods are final
  * one-line forwards to shared defaults in CombatHooks, GameHookDefaults or WandHooks, each passing
@@ -31,7 +32,7 @@
 /**
  * 激活期间：
  *   1. 对距离 ≤2 的目标，法术伤害 +45%
- *   2. 法杖命中距离 ≤2 的目标时，以英雄为中心释放冲击波，击退相邻的敌人
+ *   2. 法杖命中距离 ≤2 的目标时，以英雄为中心释放冲击波，击退相邻的敌人以及被命中的敌人
  *      （每次施法最多触发一次）
  */
 public class ArcaneFocusTrait extends Trait implements CombatHook, WandHook {
@@ -113,11 +114,29 @@
         // hero depends on the hero having a sprite.
         Sample.INSTANCE.play("sounds/blast.mp3");
         CellEmitter.center(hero.pos).burst(Speck.factory(101), 8);
+        // 冲击波击退两格外被命中的敌人
+        // This runs before the adjacent scan, so a struck neighbour that the scan pushes out to
+        // distance 2 is never pushed a second time here.
+        if (Dungeon.level.distance(hero.pos, target.pos) == 2
+                && target.isAlive() && target.alignment == Char.Alignment.ENEMY) {
+            // The aim is a single step outward. Doubling the whole offset, as is done for
+            // neighbours, could point outside the map from two cells away.
+            int step = 0;
+            for (int i : PathFinder.NEIGHBOURS8) {
+                // Only steps that lead from the hero to a cell touching the target point outward.
+                if (Dungeon.level.distance(hero.pos + i, target.pos) != 1) continue;
+                step = i;
+                // A step that reaches the target when taken twice is exactly straight outward.
+                // Off the straight lines there is none, and the last matching step is used.
+                if (hero.pos + 2 * i == target.pos) break;
+            }
+            Ballistica trajectory = new Ballistica(target.pos, target.pos + step, 6);
+            WandOfBlastWave.throwChar(target, trajectory, 1, true, false, hero);
+        }
         // 冲击波击退相邻敌人
         for (int i : PathFinder.NEIGHBOURS8) {
-            // The scan covers the eight cells around the hero, not around the target. A target two
-            // cells away is pushed only if some other enemy check finds it adjacent to the hero,
-            // which it never is at that range.
+            // The scan covers the eight cells around the hero, not around the target. A struck
+            // target two cells away is never found here; it is handled above.
             Char ch = Actor.findChar(hero.pos + i);
             if (ch != null && ch != hero && ch.isAlive() && ch.alignment == Char.Alignment.ENEMY) {
                 // The line runs from the enemy to the cell one step further in the same direction
